The art and bct lookups quietly substitute a default or a floor when an ad unit's own value is missing, unusable or too low. The number that comes back does not say so: an art of 120 may be the unit's own setting or the fallback, and 90 may be sent as is or raised from 60. Anyone checking why a banner runs at an unexpected pace cannot tell which. Callers should be able to ask, for art and for bct, whether the value was used as sent, raised to the floor or defaulted. Existing lookups and reports must stay as they are.

Both getters fold three different situations into one int. getArtValue returns 120 when the unit is null, when the extra is absent, when its data_type is not TYPE_INT, when int_val is null and when the lookup throws. It returns the unit's own number when that is at least 90, and 90 otherwise. getBctValue has the same shape with 10 as the default and 5 as the floor. The distinction exists for a moment inside the method and is then lost, because a plain int has no room for it.

That loss matters because the values drive real timing. BannerAdManager multiplies the art value by 1000L to set its refresh delay and does the same with the bct value for its unit switch interval. If a unit is set up with art 60, the banner works with 90 and nothing says that the setting was overridden. If the extra arrives with the wrong type, the banner works with 120, which looks just like a deliberate 120.

A caller cannot reliably rebuild the answer from the result. Comparing with 120 or 90 is ambiguous precisely at those numbers, since both are also legal configured values. The caller would have to fetch the extra again, repeat the type and null checks and know the floor, which means copying this class's rules elsewhere. So the answer belongs here, beside the rules that produce it.

I add a small public enum, ValueOrigin, with CONFIGURED, RAISED and DEFAULT, and two lookups, getArtOrigin and getBctOrigin. An enum suits this better than a boolean, because a raised value and a defaulted one call for different follow-up: the first means the setting is too low, the second means it never arrived in usable form. Returning an object that holds both number and origin would be tidy too, but the present callers do arithmetic directly on the int, so the getters have to keep their signatures, and a second way to obtain the number would only add clutter. I also leave the report parameters alone. An extra key there would reach whatever consumes the reports, and nothing about this need calls for that.

The main risk is that the origin and the value drift apart if each has its own copy of the rules. I therefore move the test for a usable extra into one private method, hasIntValue, and have both getters and the origin lookup call it. It is the exact negation of the condition the getters use now: non-null extra, TYPE_INT, non-null int_val, evaluated in the same order, so a null extra still stops before any field is read. The floors become ART_FLOOR and BCT_FLOOR, used by the getters and handed to the shared getOrigin. The defaults stay as literals, because the origin lookup never needs their numbers.

Take a unit whose art extra is an int of 60. Today getArtValue finds 60 below 90 and returns 90, and that is all a caller learns. Afterwards it still returns 90, and getArtOrigin returns RAISED. With an int of 120 the getter gives 120 before and after, and the origin is CONFIGURED. With no art extra at all the getter again gives 120, but now the origin is DEFAULT, so the two cases that look identical today come apart.

The boundaries follow the getters. The comparison remains greater-or-equal, so an art of exactly 90 or a bct of exactly 5 counts as CONFIGURED: the unit's number is used untouched, even though it equals the floor. A bct of 4 is RAISED. Zero and negative ints are also RAISED, because they pass the type check and merely fall short of the floor. A null unit and an exception during the lookup both give DEFAULT, matching the getters, which answer with their default in those cases, so asking for the origin is no more likely to throw than asking for the value.

One limit remains. The value and the origin are two separate reads of the unit, so if an extra changed between the calls they could disagree. Extras are probably fixed once a unit is loaded, so I accept that in exchange for leaving the getters' contract untouched. The opening comment of the file describes the defaults and floors, and I extend it with a sentence about the origin lookups so that it still covers what the class offers.

Tests should check value and origin together for each extra: missing, wrong type, null int_val, a throwing lookup, one below the floor, exactly at the floor, and above it. The configured art of 120 against the absent one is the pair most worth keeping, since it is the ambiguity this removes. For bct the matching pair is a configured 10 against a missing extra. The int results in all of these should equal what the getters return today.

@@ -3,7 +3,8 @@
  * report parameters. Each lookup returns a default (120 for art, 10 for bct) when the unit, the
  * extra, its int type or its value is missing, or when the lookup throws. Values below a floor (90
  * for art, 5 for bct) are raised to that floor. fillReportParams adds these only when an "art"
- * extra exists, and adds the unit's total and index for "show" and "click" events.
+ * extra exists, and adds the unit's total and index for "show" and "click" events. The origin
+ * lookups tell whether a value was used as sent, raised to its floor or replaced by the default.
  */
 package com.milavex.sdk;
 
@@ -14,6 +15,21 @@
 import java.util.HashMap;
 
 public class AdUnitExtras {
+    private static final int ART_FLOOR = 90;
+    private static final int BCT_FLOOR = 5;
+
+    /**
+     * Tells how the value returned for an extra came about.
+     */
+    public enum ValueOrigin {
+        // The unit's own value, at or above the floor.
+        CONFIGURED,
+        // The unit's own value was below the floor, so the floor is returned instead.
+        RAISED,
+        // The unit has no usable value, so the default is returned.
+        DEFAULT
+    }
+
     public static boolean hasArtExtra(MilavexAdUnit adUnit) {
         if (adUnit == null) {
             return false;
@@ -32,16 +48,16 @@
         }
         try {
             ExtField extra = adUnit.getExtra("art");
-            if (extra == null || extra.data_type != DataType.TYPE_INT || extra.int_val == null) {
+            if (!hasIntValue(extra)) {
                 return 120;
             }
             int value = extra.int_val.intValue();
             // For example, 60 becomes 90 and 150 stays 150, while a non-int extra gives 120 rather
             // than the floor.
-            if (value >= 90) {
+            if (value >= ART_FLOOR) {
                 return value;
             }
-            return 90;
+            return ART_FLOOR;
         } catch (Exception e) {
             return 120;
         }
@@ -53,17 +69,44 @@
         }
         try {
             ExtField extra = adUnit.getExtra("bct");
-            if (extra == null || extra.data_type != DataType.TYPE_INT || extra.int_val == null) {
+            if (!hasIntValue(extra)) {
                 return 10;
             }
             int value = extra.int_val.intValue();
-            if (value >= 5) {
+            if (value >= BCT_FLOOR) {
                 return value;
             }
-            return 5;
+            return BCT_FLOOR;
         } catch (Exception e) {
             return 10;
         }
+    }
+
+    public static ValueOrigin getArtOrigin(MilavexAdUnit adUnit) {
+        return getOrigin(adUnit, "art", ART_FLOOR);
+    }
+
+    public static ValueOrigin getBctOrigin(MilavexAdUnit adUnit) {
+        return getOrigin(adUnit, "bct", BCT_FLOOR);
+    }
+
+    private static ValueOrigin getOrigin(MilavexAdUnit adUnit, String name, int floor) {
+        if (adUnit == null) {
+            return ValueOrigin.DEFAULT;
+        }
+        try {
+            ExtField extra = adUnit.getExtra(name);
+            if (!hasIntValue(extra)) {
+                return ValueOrigin.DEFAULT;
+            }
+            return extra.int_val.intValue() >= floor ? ValueOrigin.CONFIGURED : ValueOrigin.RAISED;
+        } catch (Exception e) {
+            return ValueOrigin.DEFAULT;
+        }
+    }
+
+    private static boolean hasIntValue(ExtField extra) {
+        return extra != null && extra.data_type == DataType.TYPE_INT && extra.int_val != null;
     }
 
     /**
